If any of the three commands (ultramasssay, masssay, masscommand) is missing from plugin.yml, enabling stops with a bare NullPointerException partway through. Commands after the missing one never get their executors, metrics are already running, the banner and the update check never happen, and the server probably still treats the plugin as enabled. On shutdown it then logs a normal "Disabled!" as though nothing went wrong. Startup should name each missing command and disable the plugin cleanly without starting metrics. The shutdown message should also show when startup did not finish.

Right now onEnable binds the commands with three chained calls of the form this.getCommand(name).setExecutor(...). The comment above them admits that getCommand returns null for a name that is not declared in plugin.yml, and that enabling then fails with a NullPointerException. Nothing handles that case. Whatever ran before the failing line stays in effect, and everything after it is skipped.

Take an example where plugin.yml declares ultramasssay and masscommand but not masssay. Under the current lines, ultramasssay gets its sUltraMassSay executor. Then getCommand("masssay") returns null and the next dereference throws. masscommand never gets sMassCommand. sMetricsLite was already constructed before the commands, so metrics are running for a plugin that did not start. The banner, the "Started!" line and sUC.start(71997) are all skipped. The server probably catches the exception and leaves the plugin flagged as enabled. When it later shuts down, onDisable prints "&cDisabled!" exactly as it would after a healthy run. The operator gets a stack trace that does not name the missing command, plus a half-working plugin.

I want each command bound through a small private helper that takes the command name and an executor. The helper looks up the PluginCommand, logs the name through sCommon.log if it is absent, and returns whether the binding worked. onEnable combines the three results with &= rather than &&. That way every command is still attempted and every missing name gets reported in one startup, not just the first. If any binding failed, onEnable logs a startup-aborted line, calls getServer().getPluginManager().disablePlugin(this) and returns. That leaves the plugin cleanly disabled instead of half alive. The helper needs CommandExecutor and PluginCommand from org.bukkit.command, so both imports come in. The three executor classes are already passed to setExecutor, so they are CommandExecutors and fit the parameter type.

There is another option the code suggests: skip a missing command with a warning and carry on. That would leave the plugin running with part of its command set unbound. A missing declaration means a broken plugin.yml, not a runtime condition worth tolerating. Stopping with a precise message is the safer outcome, and it matches how the current code already treats the case as fatal. The only difference is that it stops in a controlled way.

Metrics need to move. sMetricsLite is currently created before the commands are bound. I move that construction to just after the command check, so an aborted startup never starts metrics. Nothing that runs between the old and new positions depends on metrics. The elapsed-time comment still holds, because startMS still covers config loading, metrics and command setup. The successful path keeps the same steps and messages. Only metrics and command binding swap places.

For shutdown, I add an instance field, started, which is false until the very end of onEnable. It is set right after sUC.start(71997), so it is true only when every step completed. onDisable checks it. If startup never finished, onDisable logs "&cDisabled! &8Startup did not finish." and returns. Otherwise it resets the flag and logs the unchanged "&cDisabled!". disablePlugin called from inside onEnable probably invokes onDisable straight away. That is why the flag has to be false at that moment, and it is, because it is only set after the early return point. The same check also covers an exception from sConfig.load or anything else before the end of onEnable: started stays false and the shutdown line says so. static instance and getInstance are untouched. The callers that use getInstance for the data folder, the scheduler, the server version and the description version keep getting the same object. sConfig.load still runs after instance is set.

Running the same example through the new lines: ultramasssay binds and masssay logs "&cCommand &4masssay&c is not declared in plugin.yml and cannot be registered." masscommand is still looked up and bound because &= does not short-circuit. Then the abort line is logged and the plugin disables itself. onDisable logs the "Startup did not finish" variant, and no metrics instance exists. With a complete plugin.yml, all three helpers return true and no extra output appears. The banner, the coloured timing line and the update check run as before, and the eventual shutdown prints the same "&cDisabled!" as today.

A few edge cases. If more than one command is missing, each gets its own log line and there is still a single abort. Reloading a working plugin resets started to false in onDisable. The fresh instance that a reload creates starts from false anyway. The header comment still says the commands are bound to their executors, which remains true. The comment above the registration block now says that a missing name leads to a reported, clean disable rather than a NullPointerException.

A test should load the plugin with a descriptor that omits one command. It should assert that the plugin ends up disabled, that the log names the missing command, that the remaining commands still have their executors, and that no update task was scheduled. A second test with a complete descriptor should confirm that all three executors are set and that onDisable logs the plain "Disabled!" message.

@@ -16,6 +16,8 @@
 import dev.jalnonix.ultramasssay.spigot.utils.sMetricsLite;
 import dev.jalnonix.ultramasssay.spigot.utils.sUC;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -31,6 +33,11 @@
      */
     private static UMSSpigot instance;
 
+    /**
+     * Set once onEnable has finished every step; stays false if startup was aborted.
+     */
+    private boolean started = false;
+
     @Override
     public void onEnable()
     {
@@ -45,13 +52,20 @@
 
         sCommon.log("&aStarting...");
 
+        // Each name must be declared in the plugin's plugin.yml. Every missing name is reported by
+        // registerCommand, and the plugin then disables itself instead of running half set up.
+        boolean commandsBound = registerCommand("ultramasssay", new sUltraMassSay());
+        commandsBound &= registerCommand("masssay", new sMassSay());
+        commandsBound &= registerCommand("masscommand", new sMassCommand());
+        if(!commandsBound)
+        {
+            sCommon.log("&cStartup aborted: plugin.yml is missing one or more commands.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Only started once the commands are bound, so an aborted startup sends no metrics.
         new sMetricsLite(instance, 5763);
-
-        // Each name must be declared in the plugin's plugin.yml; otherwise getCommand returns null
-        // and enabling fails with a NullPointerException.
-        this.getCommand("ultramasssay").setExecutor(new sUltraMassSay());
-        this.getCommand("masssay").setExecutor(new sMassSay());
-        this.getCommand("masscommand").setExecutor(new sMassCommand());
 
         long endTime = System.currentTimeMillis();
         // Covers config loading, metrics and command setup. msColor picks the color from this
@@ -67,12 +81,35 @@
         sCommon.log("&aStarted! &8Took &4" + sCommon.msColor(startMS) + startMS + "ms&8.");
         // Started after the timing is taken, so scheduling is not counted in the startup time.
         sUC.start(71997);
+        started = true;
     }
 
     @Override
     public void onDisable()
     {
+        if(!started)
+        {
+            sCommon.log("&cDisabled! &8Startup did not finish.");
+            return;
+        }
+        started = false;
         sCommon.log("&cDisabled!");
+    }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml.
+     * Returns false and logs the name if the command is not declared, since getCommand returns null then.
+     */
+    private boolean registerCommand(String name, CommandExecutor executor)
+    {
+        PluginCommand command = this.getCommand(name);
+        if(command == null)
+        {
+            sCommon.log("&cCommand &4" + name + "&c is not declared in plugin.yml and cannot be registered.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 
     public static UMSSpigot getInstance()
